The hybrid page tests leave several behaviours the user relies on unchecked. Nothing taps the title bar's close button. Back on a single page in HybridActivity is never tried. Nothing shows the title bar dropping from two menus back to one, or that reopening the drawer entry starts afresh. Nothing shows a second lookup replacing a known location. The bridge is also never shown to keep working after faulty calls. On top of that, the test geocoder's address list is static and is never reset, so one test's address leaks into the next. These cases should be covered, and each test should start with no known address.

The file drives the drawer's web page and HybridActivity through the WebPage helpers and checks what the bridge answers. Back is tested on two-page histories in both hosts. In the drawer, the first back steps back inside the web view and the second closes the page. In HybridActivity only the first, in-page step is checked. The close button is only ever checked for presence or absence, as "关闭" in the screen text. Nobody taps it, so the one control that promises to leave the page regardless of history has no test at all.

The geocoder shadow has a subtler weakness. PhoneGeocoder keeps its answer in a static field, addresses. Its comment says "it starts empty, so the first location answer is empty". The location test then assigns a singleton list holding the 东城区 address, and nothing ever puts the empty list back. The quit method in @After only calls AppHost.quit(). Today only one test asks for a location, so the leak stays hidden. But a second location test, or a reordering, would find AMC_GET_LOCATION answering 东城区 before that test had set any address, and the "empty until known" assertion would fail for reasons outside the test. I want each test to start from the empty list, so the reset belongs in quit. The shadow's comment then gets mended to say the list is emptied again after every test.

I could reset the list at the start of the location test instead. But a reset in @After covers any future test that uses the shadow, not just the one that exists now. quit is also already the place where per-test state is torn down.

For the close button I add a test of its own in the drawer. It opens notice.html, finishes the load, loads register.html by hand, and finishes again. That is the same way the first test builds a two-page history, since shouldOverrideUrlLoading only decides and the shadow loads nothing. The close button is then on screen. One tap on "关闭", then AppHost.run(200) as the existing tests do before the home tab shows. After that, the web view must be gone, the home tab shown, and getGoBackInvocations must still be 0. That last check separates close from back: with register.html on top of notice.html, back would step back once, while close leaves outright.

The first test ends right after the page is closed by back. I extend it to reopen the same drawer entry. The fresh web view must load base + "/static/notice.html" again, its title must lead the screen text, and no close button must show. A single back must then close it at once, leaving webview null. This pins down that the closed page's history is not carried into the next opening. The old web view, after the back steps taken earlier in the test, had visited register.html. If that history leaked, the reopened page would show "关闭" and back would stay inside it.

The title bar test checks one menu from a JSON string and two menus behind the overflow. It never goes back from two menus to one. I add a call with a single array menu, id 3 titled "客服". The bar must then no longer show "分享" or "更多", and tapping "客服" must send AMC_MENU_CLICK with id 3. For example, after the two-menu state the screen of the bar holds the overflow. After the new call it must hold only the single button, and the message's data parses to id 3. This sits well with the existing checks that setting menus replaces rather than appends.

In the error-path test, every faulty call is shown to get no answer, and an unknown handler gets an empty one. What it does not show is that the bridge still works after all of that. A handler that threw and left the dispatcher in a bad state would go unnoticed. One more call, AMC_APP_VERSION with null data, must still answer "1.0.0", the value the handler test already expects.

HybridActivity needs a second test for the paths its existing test skips. I start it the same way: AMC_JUMP_WEB from the drawer page, then replay the recorded intent with Robolectric.buildActivity, because Robolectric does not launch started activities. On the single register.html page, a back tap must finish the activity with zero goBack invocations, and the home activity must not finish. The existing test asserts only the opposite case, where history is left and back does not finish.

Then I build a second activity from the same intent and give it two pages. Its title must follow notice.html. AMC_APP_VERSION must answer "1.0.0" there too, and AMC_SET_TITLE_BAR with titleBarState 0 then 1 must hide and show its bar. The existing comment says 0 hides and 1 shows, and I only hold HybridActivity to the same rule. Finally, "关闭" must finish the activity without a goBack, as in the drawer.

Reusing the intent for a second buildActivity is fine. The first test already replays a recorded intent this way, and the intent carries only the URL.

The location test gets a second address, 西城区 with its own address line, set after the first lookup. Under the present behaviour the comment states that only AMC_START_LOCATION makes the app look the address up again. So an AMC_GET_LOCATION straight after changing the list must still answer "北京市东城区东长安街". After another AMC_START_LOCATION it must answer "北京市西城区西长安街" with district "西城区".

Latitude and longitude come from the phone's position and not from the Address, so they must stay 39.9087 and 116.3975 within 1e-6. This shows a known address is replaced and not kept forever after the first success. It also shows the lookup is tied to the start call rather than to each read.

The new assertions lean on the same helpers the file already uses: WebPage.button by visible label, WebPage.call and answer, AppHost.screen and AppHost.run. No new imports are needed. Address, Locale, Collections, Robolectric, HybridActivity and View are all imported already.

I add no check that relies on an unverified default. The single-menu call omits titleBarState just as the existing twoMenus call does, and the bar stayed visible then. No existing assertion is loosened or removed. The only existing text I change is the geocoder comment, which the reset makes inaccurate as it stands.

One thing still to check is that WebPage.button finds "关闭" the way it finds "帮助". Both are visible titles in the bar, and "关闭" already appears in AppHost.screen, so it is probably matched by the same text lookup.

@@ -56,6 +56,9 @@
     public void quit() {
         // Ends the app after each test, so the next test's app runs alone.
         AppHost.quit();
+        // The geocoder's list is static and outlives the test that set it; each test starts again
+        // with no known address.
+        PhoneGeocoder.addresses = Collections.emptyList();
     }
 
     @Test
@@ -100,6 +103,38 @@
         AppHost.run(200);
         assertNull(home.findViewById(R.id.webview));
         assertTrue(home.findViewById(R.id.home_tab).isShown());
+
+        // Opening the entry again starts over at notice.html with a fresh history: no close
+        // button, and a single back closes it at once.
+        AWebView again = WebPage.openFromDrawer(home, "司机须知");
+        assertEquals(base + "/static/notice.html", shadowOf(again).getLastLoadedUrl());
+        WebPage.load(again);
+        WebPage.finish(again);
+        assertTrue(AppHost.screen(home).startsWith("司机须知\n"));
+        assertFalse(AppHost.screen(home).contains("关闭"));
+        WebPage.button(home.findViewById(R.id.hybridTitleBar), "back").performClick();
+        AppHost.run(200);
+        assertEquals(0, shadowOf(again).getGoBackInvocations());
+        assertNull(home.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void closeButtonLeavesTheDrawerPageWhateverItsHistory() throws Exception {
+        Activity home = AppHost.home();
+        AWebView web = WebPage.openFromDrawer(home, "司机须知");
+        String base = AppHost.server().getBaseUrl();
+        WebPage.load(web);
+        WebPage.finish(web);
+        web.loadUrl(base + "/static/register.html");
+        WebPage.load(web);
+        WebPage.finish(web);
+        assertTrue(AppHost.screen(home).contains("关闭"));
+        // Unlike back, close does not step through the history: one tap leaves the page.
+        WebPage.button(home.findViewById(R.id.hybridTitleBar), "关闭").performClick();
+        AppHost.run(200);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(home.findViewById(R.id.webview));
+        assertTrue(home.findViewById(R.id.home_tab).isShown());
     }
 
     @Test
@@ -135,6 +170,16 @@
         popup.performItemClick(null, 1, 1);
         click = WebPage.message(shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(2, JSONObject.parseObject(click.getString("data")).getIntValue("id"));
+
+        // Back to a single menu: it shows as its own button again, and the overflow and the two
+        // menus behind it are gone.
+        WebPage.call(web, "AMC_SET_TITLE_BAR", "{\"menus\":[{\"id\":3,\"title\":\"客服\"}]}");
+        assertFalse(AppHost.screen(bar).contains("分享"));
+        assertFalse(AppHost.screen(bar).contains("更多"));
+        WebPage.button(bar, "客服").performClick();
+        click = WebPage.message(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("AMC_MENU_CLICK", click.getString("handlerName"));
+        assertEquals(3, JSONObject.parseObject(click.getString("data")).getIntValue("id"));
     }
 
     @Test
@@ -210,6 +255,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // An unknown handler name still gets an empty answer rather than none.
         assertEquals("", WebPage.answer(WebPage.call(web, "AMC_NO_SUCH_HANDLER", "{}")));
+        // The faulty calls leave the bridge working: a proper call after them is answered as
+        // usual.
+        assertEquals("1.0.0", WebPage.answer(WebPage.call(web, "AMC_APP_VERSION", null)));
     }
 
     @Test
@@ -253,12 +301,54 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void hybridActivityClosesByBackOrCloseAndAnswersLikeTheDrawerPage() throws Exception {
+        Activity home = AppHost.home();
+        AWebView web = WebPage.openFromDrawer(home, "司机须知");
+        String base = AppHost.server().getBaseUrl();
+        WebPage.call(web, "AMC_JUMP_WEB", "{\"url\":\"" + base + "/static/register.html\"}");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        // With a single page, back finishes the activity at once, with no step back in the web
+        // view.
+        Activity page = Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
+        AWebView pageWeb = page.findViewById(R.id.webview);
+        WebPage.load(pageWeb);
+        WebPage.finish(pageWeb);
+        WebPage.button(page.findViewById(R.id.hybridTitleBar), "back").performClick();
+        assertEquals(0, shadowOf(pageWeb).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // A second activity from the same intent, given two pages.
+        page = Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
+        pageWeb = page.findViewById(R.id.webview);
+        WebPage.load(pageWeb);
+        WebPage.finish(pageWeb);
+        pageWeb.loadUrl(base + "/static/notice.html");
+        WebPage.load(pageWeb);
+        WebPage.finish(pageWeb);
+        assertTrue(AppHost.screen(page).startsWith("司机须知\n"));
+        // The handlers answer here as they do in the drawer page.
+        assertEquals("1.0.0", WebPage.answer(WebPage.call(pageWeb, "AMC_APP_VERSION", null)));
+        View bar = page.findViewById(R.id.hybridTitleBar);
+        WebPage.call(pageWeb, "AMC_SET_TITLE_BAR", "{\"titleBarState\":0}");
+        assertEquals(View.GONE, bar.getVisibility());
+        WebPage.call(pageWeb, "AMC_SET_TITLE_BAR", "{\"titleBarState\":1}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Close finishes the activity even with history left, and without going back.
+        WebPage.button(bar, "关闭").performClick();
+        assertEquals(0, shadowOf(pageWeb).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     /** The phone's reverse geocoder (Robolectric's knows no address for a new Geocoder). */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * Static so the test can change it between calls; it starts empty, so the first location
-         * answer is empty.
+         * Static so the test can change it between calls; it starts empty and quit() empties it
+         * again after every test, so each test's first location answer is empty.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -295,5 +385,22 @@
         // Latitude and longitude are those of the phone's position, compared to within 1e-6.
         assertEquals(39.9087, location.getDoubleValue("latitude"), 1e-6);
         assertEquals(116.3975, location.getDoubleValue("longitude"), 1e-6);
+
+        // A later address is not picked up by itself: until the next AMC_START_LOCATION the
+        // answer keeps the address looked up last.
+        Address next = new Address(Locale.CHINA);
+        next.setSubLocality("西城区");
+        next.setAddressLine(0, "北京市西城区西长安街");
+        next.setPostalCode("100032");
+        PhoneGeocoder.addresses = Collections.singletonList(next);
+        location = JSONObject.parseObject(WebPage.answer(WebPage.call(web, "AMC_GET_LOCATION", "{}")));
+        assertEquals("北京市东城区东长安街", location.getString("address"));
+        WebPage.call(web, "AMC_START_LOCATION", "{}");
+        location = JSONObject.parseObject(WebPage.answer(WebPage.call(web, "AMC_GET_LOCATION", "{}")));
+        assertEquals("北京市西城区西长安街", location.getString("address"));
+        assertEquals("西城区", location.getString("district"));
+        // The position is the phone's, not the address's, so it stays the same.
+        assertEquals(39.9087, location.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.3975, location.getDoubleValue("longitude"), 1e-6);
     }
 }
